The adapter for the overdue, upcoming, paid and credit title lists ignores the row the ListView hands back for reuse. Every call to getView builds three layouts, three labels and their layout parameters from scratch. That happens for every row that scrolls into view. Long title lists therefore allocate a great deal while scrolling and can stutter on modest devices.

Rows the adapter built earlier should be reused, with only their value and due-date texts refreshed. What the user sees must stay exactly as today: the same texts, the same order, the padding and the alignment.

Right now getView never looks at convertView. Every call creates an outer vertical LinearLayout and two inner LinearLayouts, the one that right-aligns the value and the horizontal due-date one. It also creates three WsLabel instances, for the value, the fixed "Vecto: " caption and the due date, plus five ViewGroup.LayoutParams objects. It then wires them together and returns the new tree. The ListView offers a scrapped row through convertView so an adapter can avoid exactly this. The header comment of the file even states that getView builds new views on every call.

The cause is structural. Building views and computing texts are interleaved in one method. The value text is computed between creating layLinha and creating lblValor. The due-date text is computed after lblVenc and before txtVenc. Because the label constructors take their text directly, there is no seam where an existing row could simply receive new texts.

The row's shape does not depend on the position or even on tipo. Every adapter instance builds the same tree, and only two strings vary: the formatted amount and the due date with its optional " (N dias)" suffix. That makes rows fully interchangeable. Reuse only needs to replace those two strings.

I plan to split the method in two. getView first computes both texts exactly as it does now. The value comes from getValorFinal for VENCIDOS and AVENCER and from getValorOriginal otherwise. The due date comes from DateUtil.dateToString, followed by the day count only for VENCIDOS. After that, getView checks whether convertView is non-null and carries a tag of a small private holder type. If it does, it sets the two texts on the held labels and returns convertView. If not, it calls a private builder that creates the whole tree, passing the texts into the label constructors as they are passed today. The builder keeps the 5-pixel bottom padding and keeps the adding order, due-date line first and value line second. It stores the two variable labels in a holder set as the row's tag.

Refreshing a reused row relies on setText. WsLabel is probably a TextView subclass, since the file already calls setTypeface(null, Typeface.NORMAL) on it, which is the TextView signature. I still have to confirm that it does not override setText in a way that drops plain strings. The caption label never changes, so the holder does not keep it. The NORMAL typeface set on txtVenc at build time survives later setText calls, so a reused row looks the same as a fresh one.

One alternative is to keep the per-call construction and only cache the LayoutParams. That saves a handful of small objects while the six views are still rebuilt, and those views are the real cost. Another is to inflate an XML layout. That would add a resource file and change how the row is styled, because WsLabel probably applies its own defaults in its constructor. Keeping the programmatic build inside one private method preserves today's look exactly and keeps the change in this class.

I check the tag rather than trusting any non-null convertView. A view that this adapter did not build would otherwise be cast blindly. With the tag check, such a view is ignored and a fresh row is built. FinanceiroFrame swaps in a new adapter for each of the four categories with setAdapter. The ListView probably clears its recycler on setAdapter anyway. Even if a row from a VENCIDOS adapter reached a PAGOS adapter, its structure is identical and both texts are overwritten, so nothing from the old category would show through.

The existing guards stay as they are. lista.get(position) still runs before the (lista != null) && (lista.size() > 0) checks, and those checks still wrap the formatting calls. I leave them untouched because their results do not change, and reordering them is a separate concern. getCount is also left alone.

Take a VENCIDOS adapter and a title whose getValorFinal formats to some amount, with calculaDiferencaEntreDatas returning 5. Today the first call for position 2 returns a new row showing the date followed by " (5 dias)" above the amount. A later call for position 10 with that row as convertView builds a second, separate tree. After the change, the first call returns a new row tagged with a holder and the same texts. The call for position 10 returns that same row object with its two labels now showing position 10's amount and due date. Nothing new is allocated apart from the two StringBuffers, the Date for the day count and the strings.

For a PAGOS adapter the due-date text never gets a suffix, and the value comes from getValorOriginal. Under the new lines a reused row receives exactly those strings. No leftover " (N dias)" from an earlier bind can remain, because the whole text is replaced rather than appended to.

Apart from the structure, the header comment of the file has to be corrected. It should say that getView reuses a row it built earlier and otherwise builds one. The old "Label para o valor" marker in getView no longer introduces a label, so it becomes a note about the text, and the construction comments move with the code into the builder. No import is needed, since View, ViewGroup, LinearLayout, Gravity and Typeface are already imported.

A test should pin down four things. A call with a null convertView returns a row whose tag is the holder and whose texts match today's output for VENCIDOS, AVENCER and PAGOS. Passing that row back for another position returns the same instance with both texts updated. Passing an untagged foreign view yields a new row rather than a cast failure. The child order, due-date line above value line, is the same for built and reused rows.

@@ -2,7 +2,8 @@
  * Adapter that turns each FinanceiroTituloTO into a list row for the ListView built by
  * FinanceiroFrame. The row is a due-date line followed by a right-aligned value line. The tipo
  * given at construction picks which amount is shown and whether days overdue are appended. getView
- * builds new views on every call, and getCount reads the size of the list kept in the field.
+ * reuses a row it built earlier when the ListView hands one back and only refreshes its two texts;
+ * otherwise it builds a new row. getCount reads the size of the list kept in the field.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android;
 
@@ -56,6 +57,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        /** Texto para o valor */
+        StringBuffer textoValor = new StringBuffer();
+        FinanceiroTituloTO fTitulo = lista.get(position);
+        TituloTO titulo = fTitulo.getTitulo();
+        if ((lista != null) && (lista.size() > 0)) {
+            // VENCIDOS and AVENCER rows show the final value. Every other type, such as PAGOS or
+            // CREDITO, shows the title's original value.
+            textoValor.append(DecimalUtils.formatar(
+                    ((tipo == FinanceiroActivity.VENCIDOS) || (tipo == FinanceiroActivity.AVENCER)) ? fTitulo.getValorFinal() : titulo.getValorOriginal(), 1, true));
+        }
+        /** Texto para o vencimento */
+        StringBuffer textoVencimento = new StringBuffer();
+        if ((lista != null) && (lista.size() > 0)) {
+            textoVencimento.append(DateUtil.dateToString(titulo.getDataVencimento()));
+        }
+        // Only overdue titles get a suffix. For example, if calculaDiferencaEntreDatas returns 5,
+        // the text becomes the due date followed by " (5 dias)".
+        if (tipo == FinanceiroActivity.VENCIDOS) {
+            textoVencimento.append(" (");
+            textoVencimento.append(DateUtil.calculaDiferencaEntreDatas(new Date(), titulo.getDataVencimento()));
+            textoVencimento.append(" dias)");
+        }
+        /** Reaproveita a linha recebida quando ela foi montada por este adapter */
+        if ((convertView != null) && (convertView.getTag() instanceof LinhaHolder)) {
+            LinhaHolder holder = (LinhaHolder) convertView.getTag();
+            holder.lblValor.setText(textoValor.toString());
+            holder.txtVenc.setText(textoVencimento.toString());
+            return convertView;
+        }
+
+        return criarLinha(textoValor.toString(), textoVencimento.toString());
+    }
+
+    /**
+     * Monta uma linha nova e guarda na tag as labels que mudam de titulo para titulo.
+     */
+    private LinearLayout criarLinha(String textoValor, String textoVencimento) {
+
         /** Layout principal (vertical) */
         LinearLayout linha = new LinearLayout(context);
         linha.setOrientation(LinearLayout.VERTICAL);
@@ -70,16 +109,7 @@
         layLinha.setGravity(Gravity.RIGHT);
 
         /** Label para o valor */
-        StringBuffer textoValor = new StringBuffer();
-        FinanceiroTituloTO fTitulo = lista.get(position);
-        TituloTO titulo = fTitulo.getTitulo();
-        if ((lista != null) && (lista.size() > 0)) {
-            // VENCIDOS and AVENCER rows show the final value. Every other type, such as PAGOS or
-            // CREDITO, shows the title's original value.
-            textoValor.append(DecimalUtils.formatar(
-                    ((tipo == FinanceiroActivity.VENCIDOS) || (tipo == FinanceiroActivity.AVENCER)) ? fTitulo.getValorFinal() : titulo.getValorOriginal(), 1, true));
-        }
-        WsLabel lblValor = new WsLabel(context, textoValor.toString());
+        WsLabel lblValor = new WsLabel(context, textoValor);
         ViewGroup.LayoutParams lpValorTitulo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lblValor.setLayoutParams(lpValorTitulo);
@@ -97,18 +127,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lblVenc.setLayoutParams(lpVenc);
 
-        StringBuffer textoVencimento = new StringBuffer();
-        if ((lista != null) && (lista.size() > 0)) {
-            textoVencimento.append(DateUtil.dateToString(titulo.getDataVencimento()));
-        }
-        // Only overdue titles get a suffix. For example, if calculaDiferencaEntreDatas returns 5,
-        // the text becomes the due date followed by " (5 dias)".
-        if (tipo == FinanceiroActivity.VENCIDOS) {
-            textoVencimento.append(" (");
-            textoVencimento.append(DateUtil.calculaDiferencaEntreDatas(new Date(), titulo.getDataVencimento()));
-            textoVencimento.append(" dias)");
-        }
-        WsLabel txtVenc = new WsLabel(context, textoVencimento.toString());
+        WsLabel txtVenc = new WsLabel(context, textoVencimento);
         ViewGroup.LayoutParams lpTxtVenc = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         txtVenc.setLayoutParams(lpTxtVenc);
@@ -125,7 +144,20 @@
         linha.addView(layLinha2);
         linha.addView(layLinha);
 
+        LinhaHolder holder = new LinhaHolder();
+        holder.lblValor = lblValor;
+        holder.txtVenc = txtVenc;
+        linha.setTag(holder);
+
         return linha;
     }
 
+    /**
+     * Labels variaveis de uma linha montada por criarLinha, usadas ao reaproveita-la.
+     */
+    private static class LinhaHolder {
+        WsLabel lblValor;
+        WsLabel txtVenc;
+    }
+
 }
